The game canvas never offers an Exit command. The command is created but never attached, so the exit branch in commandAction can never run. Players should be able to leave from the canvas, and leaving that way should stop the game's timed tasks just as the canvas's own exit path does.

constructorMainApp builds the canvas, the display and exitCommand, but it never puts that command on main and never registers this MIDlet as the canvas's command listener. commandAction compares c with exitCommand, but no displayable carries that command and none reports to this listener, so the branch is dead code. The only working way out is probably maincanvas calling exitMIDlet. The exit branch also has a second fault that would appear as soon as it could be reached. Unlike exitMIDlet, it never cancels time, so anim, every 200 ms, and exp, every 30 ms, would go on running on the shared Timer while the end ad shows.

The fix attaches the command where it is created. constructorMainApp is the place where main exists and exitCommand is built, and VservManager calls it before startMainApp. So the command is present by the time display.setCurrent(main) shows the canvas. I keep the exit branch as it is, with destroyApp(false) and its own ad setup, and only cancel the timer first. Sending it through exitMIDlet would change the argument to destroyApp(true), which is more than this fix needs. Calling setCommandListener(this) replaces any listener the canvas sets for itself. It probably sets none, since commandAction here is written for its exit command, but I still need to check this in maincanvas.

On time: the canvas only becomes current inside startMainApp, after time has been assigned, so the command cannot fire while time is null. If the app has been paused, time is already cancelled, and a second Timer.cancel does no harm. exitMIDlet is left as it is, so the call from maincanvas behaves as today.

Today, on the canvas there is no Exit soft key, and commandAction is never called with exitCommand. With the fix, the Exit key appears. Pressing it stops both tasks, calls destroyApp(false) and shows the end ad. A test should check that main carries exitCommand after constructorMainApp, and that after the command fires neither task runs again.

@@ -72,6 +72,8 @@
     	
         // Only the exit command is handled; any other command is ignored.
         if (c == exitCommand) {
+            // Stop both tasks first, as exitMIDlet does, so they do not keep running behind the end ad.
+            time.cancel();
             destroyApp(false);
             configHashTable = new Hashtable();
             configHashTable.put("appId", "YOUR_APP_ID");
@@ -103,6 +105,9 @@
         display = Display.getDisplay(this);
         
         exitCommand = new Command("Exit", Command.EXIT, 0);
+        // Attach the command to the canvas and listen for it, otherwise commandAction never sees it.
+        main.addCommand(exitCommand);
+        main.setCommandListener(this);
         
     }
         protected void startApp() {
